When access to a paid video or to downloading is denied and sale is on, the dialog always shows the same hard-coded "contact customer service" text. The screen hosting the catalog should be able to supply its own message through the fragment arguments. Without it, the default text stays.

Today both denial paths, the play callback's no() and the download button's no(), carry their own copy of the same branch. When sale is true they build a TitleDialog with the fixed message "暂无权限，请联系客服！" and a "确定" button. Otherwise they post "video_buy". Nothing the host passes can change that text. Yet the fragment already takes its behaviour from arguments: tcId, accessId, subjectCode and sale are all read from getArguments(). A course that should say something else on denial, for example a hint about how to get access, has no way to do so.

I want the message to come from an optional "noAccessMessage" argument, with the current text as the fallback. I could patch each of the two setMessage lines separately. That would leave two identical copies of the denial branch that must be kept in step. The more natural route is to move the branch into one private helper that both no() methods call. Then the new argument is honoured in exactly one place, and play and download cannot drift apart. I read the argument at denial time with Bundle.getString(key, default), which returns the default when the key is absent or its value is null. That way I need no extra field and no change to onActivityCreated. getArguments() is already used unguarded there, so relying on it here adds no new assumption.

The sale-false path is untouched: it still posts "video_buy" and shows no dialog. The button text and the null click listener stay as they are. VideoDetailsActivity creates this fragment and probably sets only the existing keys. It therefore keeps seeing exactly today's dialog without any change on its side.

Some examples. With sale true and no "noAccessMessage" argument, a denied tap on a paid video shows "暂无权限，请联系客服！" now and after the change. With sale true and "noAccessMessage" set to "请先购买本课程", both a denied play and a denied download now show "请先购买本课程" instead of the fixed text. With sale false, both still post "video_buy". A test should cover the absent key, an explicit null value, a custom value, and both entry points: play and download.

@@ -78,14 +78,7 @@
 
                         @Override
                         public void no() {
-                            if (sale) {
-                                new TitleDialog(mActivity)
-                                        .setMessage("暂无权限，请联系客服！")
-                                        .setPositiveButton("确定", null)
-                                        .show();
-                            } else {
-                                busPost("video_buy");
-                            }
+                            showNoAccess();
                         }
                     });
                 }
@@ -156,16 +149,24 @@
 
                 @Override
                 public void no() {
-                    if (sale) {
-                        new TitleDialog(mActivity)
-                                .setMessage("暂无权限，请联系客服！")
-                                .setPositiveButton("确定", null)
-                                .show();
-                    } else {
-                        busPost("video_buy");
-                    }
+                    showNoAccess();
                 }
             });
+        }
+    }
+
+    /**
+     * Shared denial handling for play and download. The dialog text comes from the optional
+     * "noAccessMessage" argument, falling back to the default when it is absent or null.
+     */
+    private void showNoAccess() {
+        if (sale) {
+            new TitleDialog(mActivity)
+                    .setMessage(getArguments().getString("noAccessMessage", "暂无权限，请联系客服！"))
+                    .setPositiveButton("确定", null)
+                    .show();
+        } else {
+            busPost("video_buy");
         }
     }
 
